Pictures of videos come out with the wrong proportions. A thumbnail is forced into the requested width and height whatever the shape of the frame, so a portrait recording in a landscape thumbnail looks squashed. The media info has a related fault: for a clip stored with a quarter-turn rotation, it gives width and height as stored, not as the viewer sees them.

Thumbnails should keep the requested size but show the picture undistorted, filling the whole area with any excess cut evenly from opposite sides. Media info should report the size as displayed. Requests without a positive width and height should still give the full frame.

The distortion comes from one expression in genthumb. When width and height are both positive, it passes the frame straight to Bitmap.createScaledBitmap with those two numbers, and that call scales each axis on its own. Nothing compares the shape of the frame with the shape of the thumbnail, so the result is only right when the two happen to agree. The comment above the method says the frame is scaled to width x height, which is accurate but hides that the picture may be stretched.

The second half of the problem sits in getmediaInfo. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them directly in info. Those are the coded dimensions. A phone held upright usually records a 1920x1080 stream with a rotation of 90, so info says 1920 wide and 1080 high for a clip that plays as 1080x1920. The platform retriever, as far as I know, already applies that rotation to the frames it returns, so the two helpers describe the same file differently. I want to fix both together: if a caller derives a thumbnail size from the media info, a landscape box for a portrait clip would lose most of the picture once cropping is in place.

For the thumbnail I choose to fill and crop. Fitting the whole frame inside the box would either give a JPEG smaller than requested or need bars in some colour, and a caller that asks for width x height today gets exactly that size. Cropping keeps that. The work goes into a small private helper, scaleToFill, which finds the largest centred part of the frame with the proportions of the thumbnail, takes it with Bitmap.createBitmap and then scales it with the same filtered createScaledBitmap call as before. To decide which side to cut, I compare frame width times height with frame height times width, as long values, so neither a rounded ratio nor an int overflow can pick the wrong side.

Take a 1080x1920 frame and a request for 320x180. Today the width shrinks to about 0.30 of its size and the height to about 0.09, so everything looks roughly three times too flat. With the helper the products are 194400 and 614400, the crop height becomes 194400 / 320 = 607, the top offset is 656, and the 1080x607 part is scaled to 320x180. The half row lost to integer division makes no visible difference. A 1280x720 frame for the same request gives 230400 on both sides, so nothing is cut and the whole frame is scaled as it is now.

Extreme shapes need one guard. A very narrow box against a small frame could round the crop to zero, and createBitmap rejects a zero size, so each computed side is at least 1. If width or height is not positive, the existing condition still selects the unscaled frame. The extra cropped bitmap costs some memory for the duration of the call, at most about one more frame, which I accept.

For the media info I read METADATA_KEY_VIDEO_ROTATION and exchange the two strings when it is "90" or "270". The lines that turn a missing value into 0 then work unchanged. A rotation of 0 or 180, or no value at all, leaves the order as it is. For the 1920x1080 clip with rotation 90, info.width becomes 1080 and info.height 1920.

BralefenPlayView calls both helpers and checks getmediaInfo for a negative result; the return values keep their meaning. What still has to be checked is whether any reader of info.width and info.height turns them itself, since it would then turn them twice. Tests should pin the output size of 320x180 from a portrait frame, centred content without stretching, an uncut frame when the proportions match, and the reported size for rotations 0, 90, 180 and 270.

@@ -14,7 +14,11 @@
  */
 public class JPlayer {
 
-    /** Writes the frame at intervalSecs, scaled to width x height, as a JPEG file. */
+    /**
+     * Writes the frame at intervalSecs as a JPEG file of width x height. The picture keeps its
+     * proportions: it fills the whole thumbnail, and what sticks out is cut off evenly on two opposite
+     * sides. Unless width and height are both positive, the frame is written in its own size.
+     */
     public static int genthumb(String videoPath, String jpgPath, int width, int height, int intervalSecs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -23,7 +27,7 @@
             if (frame == null) {
                 return -1;
             }
-            Bitmap scaled = width > 0 && height > 0 ? Bitmap.createScaledBitmap(frame, width, height, true) : frame;
+            Bitmap scaled = width > 0 && height > 0 ? scaleToFill(frame, width, height) : frame;
             FileOutputStream out = new FileOutputStream(jpgPath);
             try {
                 return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out) ? 0 : -1;
@@ -40,6 +44,28 @@
         }
     }
 
+    /** Scales the largest centred part of the frame that has the proportions of width x height. */
+    private static Bitmap scaleToFill(Bitmap frame, int width, int height) {
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        // Both products are equal when the proportions match; the larger one tells which side to cut.
+        long byWidth = (long) cropWidth * height;
+        long byHeight = (long) cropHeight * width;
+        if (byWidth > byHeight) {
+            cropWidth = (int) Math.max(1, byHeight / height);
+        } else if (byWidth < byHeight) {
+            cropHeight = (int) Math.max(1, byWidth / width);
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        Bitmap part = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(part, width, height, true);
+    }
+
+    /**
+     * Fills in the duration in milliseconds and the width and height of the picture as it is
+     * displayed, that is, with the rotation stored in the file applied.
+     */
     public static int getmediaInfo(String path, MediaInfo info) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -51,6 +77,13 @@
             info.duration = Long.parseLong(duration);
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                // The stored size is that of the picture lying on its side.
+                String stored = w;
+                w = h;
+                h = stored;
+            }
             info.width = w == null ? 0 : Integer.parseInt(w);
             info.height = h == null ? 0 : Integer.parseInt(h);
             return 0;
